When a successful authentication is finished, the completion path does repeated per-method work that never changes between iterations. For every "FIDO Auth" method it builds a brand-new JSON parser just to read one field. For every completed method it looks up the operation result listener again. With several completed methods this setup cost is paid over and over on a path every non-AUTO_CHECK sign-in goes through. Please make finishing an authentication do that setup once, while keeping the callbacks, their order and the data reported for each method exactly as they are today.

The completion path loops over `result.completedMethods` and builds one `IOperationResultListener.OperationData` per method. For a method whose type is "FIDO Auth", it decodes the URL-safe Base64 `message`, then parses the resulting string with `new Gson().fromJson(fidoMessage, JsonObject.class)` to read `protocol`. At the end of each iteration it calls `OperationResultListener.getInstance(appContext).onComplete(...)`. Both the `Gson` construction and the listener lookup sit inside the loop body, so the lookup runs once per method and the `Gson` construction once per "FIDO Auth" method, even though neither depends on the method.

Constructing a `Gson` is not cheap. Its constructor assembles the full list of type adapter factories and sets up its internal caches, and all of that is thrown away after a single `fromJson` call here. The instance is used in only one way, to parse a small JSON document into a `JsonObject`, so nothing about it is specific to a method or a request. `Gson` is documented as thread-safe and meant to be shared, so one instance for the whole class is the natural fix. It has to be a `static final` field rather than an instance field, because callers create a fresh `RejectedState` almost every time they finish a flow (`new RejectedState(controller).complete(...)`), and an instance field would be rebuilt just as often.

The listener lookup is the other loop-invariant call. `getInstance(appContext)` takes the same application context every time, and it probably hands back a shared singleton of `OperationResultListener`. I cannot simply hoist it above the loop, though. Today an empty `completedMethods` list never calls `getInstance` at all, and whether the first call initialises something is not mine to change. So I keep a local `listener` that starts as null and is fetched the first time an iteration reaches the reporting step. It is then reused for the remaining methods. The lookup still happens at the same point in the first iteration, after that method's `OperationData` is built, so the order of side effects for the first method does not move. An empty list still never touches it.

While I am moving the FIDO handling off the shared parser, I also pull that block out of the loop into a private static helper that takes the method's `data` and the `OperationData` to fill. The block is deeply nested: a type check, then the protocol decode, then a FIDO2 check, then an array check, then an attachment check. Keeping it inline makes the loop hard to read and hides how little of the loop body depends on the method. `data` is a `JsonObject`, since the loop already calls `getAsJsonObject` and `get(...).getAsString()` on it, so the helper's parameter type follows directly. Inside the helper, the nested FIDO2 conditions become early returns. Each return happens exactly where the old code fell through without setting `authenticatorAttachment`: a non-FIDO2 protocol, a null `additionalInfo`, a missing or empty `authenticatorsResult`, and then only the first entry's `authenticatorAttachment` being compared with "platform".

The call site keeps `method.type.equals("FIDO Auth")` as it is, rather than flipping it to a constant-first comparison. A null `type` throws today, and quietly skipping such a method would change what gets reported. For the same reason I keep the decode as `new String(Base64.decode(...))` and parse from that string. I considered parsing straight from the decoded bytes through a reader to avoid the intermediate string. The gain is small next to the parser construction, though, and the current form is the clearest statement of the platform-charset decoding the code relies on. The helper reads `operationData.additionalInfo` after the caller has set it, exactly as the inline code did. The caller still assigns `additionalInfo` before calling the helper.

I also thought about hoisting `result.quickData` and `result.profileData.get("userName")` out of the loop, since the comment already says every reported method carries the same values. Those are a field read and a single map or object lookup, much cheaper than what I am removing. Hoisting them would need locals whose declared types I would have to assume. I leave them alone.

Another tempting shortcut is to resolve the promise with the `result` local instead of calling `controller.adaptiveJob.getResult()` a second time. I do not take it. `getResult()` might build a fresh value on each call, and the resolved object is what callers of the promise receive, so that call stays as it is.

Now a concrete case. Say `completedMethods` holds three entries. The first and third are "FIDO Auth" with messages whose decoded JSON has `"protocol"` naming FIDO2 and UAF respectively, and the second is some other type. Under the present lines this completion constructs two `Gson` objects and calls `getInstance(appContext)` three times, producing three `onComplete` calls. The first carries protocolFamily for FIDO2 and, if its first `authenticatorsResult` entry says "platform", `authenticatorAttachment` set to "platform". The second has neither. The third has the UAF protocolFamily and no attachment. Under the new lines the same three `onComplete` calls go out in the same order with identical `OperationData` contents. The only differences are that no `Gson` is constructed during the completion, since the shared one already exists, and `getInstance` is called once instead of three times.

A second case is an empty `completedMethods`. Today that produces no callbacks and no `getInstance` call. With the lazy local it is the same: the loop body never runs, `listener` stays null, and the path goes straight to `updateAuthTimer`.

Failure behaviour should also carry over unchanged. A FIDO method with no `message` still throws when `.getAsString()` is called on the missing element. A decoded message that is malformed JSON still throws from `fromJson`. An empty decoded message still makes `fromJson` return null and fails on `.get("protocol")`. All of this happens in the same iteration as before, before that method's `onComplete` runs, so callbacks already sent for earlier methods are unaffected. An unknown protocol name still leaves `protocolFamily` unset, because the helper keeps the null check on `protocolType`. A FIDO2 method whose first authenticator has some other attachment value still leaves the field unset.

The AUTO_CHECK branch, the early return when `controller.promise` is null, the fragment notification, the auth timer calls, `setActiveUser` and the SIGN_IN hand-off to `SignInRetryState` are untouched. Nothing in the shape of the public `complete`, `refresh` or `onError` changes, so every existing caller compiles and behaves as it does now. The helper and the field are private, so no other class can come to depend on them.

The tests I would add are mainly about the output staying identical. A completion with mixed FIDO2, UAF and non-FIDO methods should check that `onComplete` is invoked once per method, in list order, with the expected `protocolFamily`, `authenticatorAttachment`, `quickData` and `username`. A FIDO2 method with a missing `authenticatorsResult`, one with an empty array, and one whose first entry is not "platform" should each leave `authenticatorAttachment` null. An empty `completedMethods` should produce no callbacks. One more case should pin that a second FIDO method still gets its own `protocolFamily`, now that the parser is shared rather than fresh.

The comments in the loop need care as well. The one above the loop said an empty list produces no callbacks; I restate that next to the new local, because it now also explains why the lookup is deferred. The FIDO comments move into the helper with it. The one about only the first entry being checked still holds word for word in meaning.

@@ -32,6 +32,10 @@
 public final class RejectedState implements AuthenticationController.IState, AuthenticationController.IFlow {
 
     public final AuthenticationController controller;
+
+    // Gson is thread-safe and costly to build (it assembles its adapter factories on construction),
+    // so one shared instance parses every FIDO message instead of a new one per completed method.
+    private static final Gson GSON = new Gson();
 
     public RejectedState(AuthenticationController controller) {
         this.controller = controller;
@@ -78,7 +82,11 @@
 
         List<AdaptiveMethod> completedMethods = result.completedMethods;
 
-        // One onComplete callback per completed method; an empty list produces none.
+        // Looked up when the first completed method is reported and reused for the rest; an empty
+        // list neither looks it up nor produces any onComplete callback.
+        OperationResultListener listener = null;
+
+        // One onComplete callback per completed method.
         for (AdaptiveMethod method : completedMethods) {
             IOperationResultListener.OperationData operationData = new IOperationResultListener.OperationData();
 
@@ -86,30 +94,7 @@
                 operationData.additionalInfo = method.data.getAsJsonObject("additionalInfo");
 
                 if (method.type.equals("FIDO Auth")) {
-                    // The "message" field is decoded as URL-safe Base64 and parsed as JSON; its
-                    // "protocol" member selects the ProtocolType.
-                    String fidoMessage = new String(Base64.decode(method.data.get("message").getAsString(), Base64.URL_SAFE));
-                    ProtocolType protocolType = ProtocolType.getByName(
-                            new Gson().fromJson(fidoMessage, JsonObject.class).get("protocol").getAsString());
-
-                    // protocolFamily is set only when a ProtocolType was found for that name.
-                    if (protocolType != null)
-                        operationData.protocolFamily = protocolType.protocolName();
-
-                    // For FIDO2, only the first authenticatorsResult entry is checked; an
-                    // attachment of "platform" is recorded, and any other value leaves the field
-                    // unset.
-                    if (protocolType == ProtocolType.FIDO2 && operationData.additionalInfo != null) {
-                        JsonArray authenticatorsDataArray = operationData.additionalInfo.getAsJsonArray("authenticatorsResult");
-                        if (authenticatorsDataArray != null && !authenticatorsDataArray.isEmpty()) {
-                            JsonElement authAttachment = authenticatorsDataArray.get(0).getAsJsonObject()
-                                    .get("authenticatorAttachment");
-
-                            if (authAttachment != null && authAttachment.getAsString().equals("platform")) {
-                                operationData.authenticatorAttachment = "platform";
-                            }
-                        }
-                    }
+                    applyFidoDetails(method.data, operationData);
                 }
             }
 
@@ -121,7 +106,11 @@
                 operationData.username = result.profileData.get("userName");
             }
 
-            OperationResultListener.getInstance(appContext).onComplete(OperationResultListener.ListenerOperationType.AUTH,
+            if (listener == null) {
+                listener = OperationResultListener.getInstance(appContext);
+            }
+
+            listener.onComplete(OperationResultListener.ListenerOperationType.AUTH,
                     operationData, controller.authParams);
         }
 
@@ -148,4 +137,35 @@
         AuthenticationController.Metrics.stopAuthTimer();
         return this;
     }
+
+    /**
+     * Fills the FIDO protocol details of a completed "FIDO Auth" method. The "message" field is
+     * decoded as URL-safe Base64 and parsed as JSON with the shared Gson instance; its "protocol"
+     * member selects the ProtocolType. operationData.additionalInfo must already be set.
+     */
+    private static void applyFidoDetails(@NonNull JsonObject data, @NonNull IOperationResultListener.OperationData operationData) {
+        String fidoMessage = new String(Base64.decode(data.get("message").getAsString(), Base64.URL_SAFE));
+        ProtocolType protocolType = ProtocolType.getByName(
+                GSON.fromJson(fidoMessage, JsonObject.class).get("protocol").getAsString());
+
+        // protocolFamily is set only when a ProtocolType was found for that name.
+        if (protocolType != null)
+            operationData.protocolFamily = protocolType.protocolName();
+
+        // For FIDO2, only the first authenticatorsResult entry is checked; an attachment of
+        // "platform" is recorded, and any other value leaves the field unset.
+        if (protocolType != ProtocolType.FIDO2 || operationData.additionalInfo == null)
+            return;
+
+        JsonArray authenticatorsDataArray = operationData.additionalInfo.getAsJsonArray("authenticatorsResult");
+        if (authenticatorsDataArray == null || authenticatorsDataArray.isEmpty())
+            return;
+
+        JsonElement authAttachment = authenticatorsDataArray.get(0).getAsJsonObject()
+                .get("authenticatorAttachment");
+
+        if (authAttachment != null && authAttachment.getAsString().equals("platform")) {
+            operationData.authenticatorAttachment = "platform";
+        }
+    }
 }
